Writing a text input configuration to JSON always emits all six keys, with an explicit null for every field that is unset. A configuration that only sets a maximum length therefore carries five null entries, which bloats the output and buries the one value that matters. Callers should be able to choose a compact form that leaves unset fields out, including an unset text inside the label. Values such as false, 0 and an empty string count as set and must still be written. Compact output must read back to the same configuration, and the existing output must not change.

InputFieldsAdapter.toJson writes a name and a value for each of its six fields without any condition. It calls writer.name("label"), then the nullable label adapter, and repeats that pattern for validationPattern, masked, minLength, maxLength and value. Every adapter it uses for those values is a nullable one, so an unset field comes out as a JSON null. The KDoc above the method says that this is deliberate, so it is a property of the current format and not a slip. What is missing is a way for a caller to ask for anything else.

A concrete case shows the cost. Take an InputFields whose maxLength is 12 and whose other five properties are null, written inside an open object. Today the result is {"label":null,"validationPattern":null,"masked":null,"minLength":null,"maxLength":12,"value":null}. In the compact form the same configuration becomes {"maxLength":12}. Nothing is lost, because the reading loop starts every local variable at null and a key that is absent leaves it there.

That property of fromJson makes the feature small. The comment above the loop already says that an absent key leaves its variable null, so the existing reader accepts compact output as it stands. I do not need a second parser or a marker in the JSON. I do want that comment to mention the new dependency, because someone who later makes an absent key an error would otherwise break the compact form without noticing.

The simplest change would be to make the existing toJson skip nulls, but I rule that out. ModeFieldsAdapters calls InputFieldsAdapter.toJson with a writer, the scalar adapters and a configuration, and it gets explicit nulls today. Whatever consumes that JSON may depend on all the keys being there, so the default has to stay as it is. The compact form must be something that a caller picks on purpose.

An extra Boolean parameter on toJson is the next candidate. It does not fit well, because toJson overrides the method of Adapter, and anything that holds a plain Adapter<InputFields> could not pass the flag. The label shows why this matters: it is written through obj() and nullable(), which take an Adapter and give one back. If the compact form is itself an Adapter, it can be wrapped in the same way wherever the full form can. So I add CompactInputFieldsAdapter and CompactValueAdapter as objects beside the existing ones. Each uses Kotlin's by delegation to take fromJson from its full counterpart, and each overrides only toJson.

I do not want two copies of the six field names, since a field added to one and forgotten in the other would be an easy mistake. The sequence therefore moves into a private writeFields function in InputFieldsAdapters, which takes the label adapter and an omitUnset flag. InputFieldsAdapter.toJson calls it with ValueAdapter and omitUnset = false, and the compact adapter calls it with CompactValueAdapter and omitUnset = true. The order in writeFields is the order that toJson uses now: label, validationPattern, masked, minLength, maxLength, value.

Below that sits writeField, which handles one field. If omitUnset is true and the value is null, it returns before it touches the writer. Otherwise it writes the name and hands the value to the adapter. The check has to come before writer.name, because a name with no value after it would leave the writer in a bad state. With omitUnset = false the early return can never happen, so each field gets the same name call and the same adapter call as before, and the full output is unchanged.

The check compares with null and nothing else. A masked of false, a minLength of 0 and a value of "" are all settings that somebody chose, and dropping them would turn them into null on the next read. With masked false and minLength 0 as the only set fields, the compact output is {"masked":false,"minLength":0}. Treating such values as blank would shorten the JSON a little further, but it would break the round trip, which is the one guarantee the compact form needs.

The label needs its own decision, because there are two levels at which something can be unset. If the label is null, the label key is left out. If the label exists but its text is null, CompactValueAdapter writes no value key, while the obj() wrapper still writes the object, so the result is {"label":{}}. I keep that empty object on purpose. If it were dropped as well, a label without text would come back as no label at all, and those are two different configurations.

The compact adapters follow the same convention about objects as the full ones. CompactInputFieldsAdapter neither opens nor closes an object, so it has to run inside one that is already open, or be wrapped with obj(). A configuration with nothing set writes no names at all, and the enclosing object is then simply {}. The file's opening comment currently speaks of two adapters and says that InputFieldsAdapter does the label wrapping. Both points become inaccurate, so I bring that comment up to date.

Tests should first pin the full output for the configuration with only maxLength 12, all five nulls included, to prove that the default has not moved. They should then check the compact output for the same configuration and for one with every field set, where the two forms should give identical JSON. The false, 0 and "" case and the label with a null text deserve a round trip through the compact adapter, with each property compared after reading. One more case should write an entirely unset configuration through CompactInputFieldsAdapter.obj() and expect {}. None of this needs new imports, since obj, nullable and the nullable scalar adapters are already in use here.

@@ -2,10 +2,10 @@
  * Converts a text input configuration and its nested label to and from JSON through Apollo
  * adapters. Each fromJson walks the fields of the current object with selectName. It stores each
  * known field in a local variable by that field's index in RESPONSE_NAMES, then builds the object
- * once the loop breaks. Each toJson writes the same names in the same order. Neither adapter opens
- * or closes an object itself. InputFieldsAdapter wraps the label adapter with obj() to do that and
- * with nullable() to allow a null label, so the outer adapter must run inside an object that is
- * already open.
+ * once the loop breaks. Each toJson writes the same names in the same order. The two compact
+ * adapters read the same way but leave unset fields out when they write. No adapter here opens or
+ * closes an object itself. The label adapter is wrapped with obj() to do that and with nullable()
+ * to allow a null label, so the outer adapters must run inside an object that is already open.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -21,6 +21,20 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.TextInputConfig as InputFields
 
 object InputFieldsAdapters {
+  /** Writes one named field, or nothing at all if [value] is null and [omitUnset] is true. */
+  private fun <T : Any> writeField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T?>,
+    value: T?,
+    omitUnset: Boolean,
+  ) {
+    if (omitUnset && value == null) return
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
+
   object ValueAdapter : Adapter<InputFields.Label> {
     const val VERSION: Int = 8
 
@@ -49,6 +63,13 @@
     val RESPONSE_NAMES: List<String> = listOf("value")
   }
 
+  /** Reads like [ValueAdapter] but leaves the JSON key value out if the label's text is null. */
+  object CompactValueAdapter : Adapter<InputFields.Label> by ValueAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InputFields.Label) {
+      writeField(writer, customScalarAdapters, "value", NullableStringAdapter, value.text, omitUnset = true)
+    }
+  }
+
   object InputFieldsAdapter : Adapter<InputFields> {
     const val VERSION: Int = 8
 
@@ -60,8 +81,8 @@
       var maxLength: Int? = null
       var value: String? = null
 
-      // A key absent from the JSON leaves its local variable null. If selectName reports a key
-      // twice, the later value wins.
+      // A key absent from the JSON leaves its local variable null. CompactInputFieldsAdapter relies
+      // on this to read back what it wrote. If selectName reports a key twice, the later value wins.
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           // Indexes follow RESPONSE_NAMES, so a masked key yields 2 and fills masked. Reordering
@@ -89,23 +110,38 @@
 
     /**
      * Writes the fields in RESPONSE_NAMES order and writes a null for each unset field instead of
-     * leaving it out.
+     * leaving it out. Use [CompactInputFieldsAdapter] to leave unset fields out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InputFields) {
-      writer.name("label")
-      ValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.label)
-      writer.name("validationPattern")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.validationPattern)
-      writer.name("masked")
-      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.masked)
-      writer.name("minLength")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.minLength)
-      writer.name("maxLength")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxLength)
-      writer.name("value")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
+      writeFields(writer, customScalarAdapters, value, ValueAdapter, omitUnset = false)
     }
 
     val RESPONSE_NAMES: List<String> = listOf("label", "validationPattern", "masked", "minLength", "maxLength", "value")
   }
+
+  /**
+   * Reads like [InputFieldsAdapter] but leaves null fields out when it writes. A label whose text is
+   * null is still written, as an empty object, so that it does not read back as a null label.
+   */
+  object CompactInputFieldsAdapter : Adapter<InputFields> by InputFieldsAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InputFields) {
+      writeFields(writer, customScalarAdapters, value, CompactValueAdapter, omitUnset = true)
+    }
+  }
+
+  /** Writes the fields of [value] in the order of [InputFieldsAdapter.RESPONSE_NAMES]. */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: InputFields,
+    labelAdapter: Adapter<InputFields.Label>,
+    omitUnset: Boolean,
+  ) {
+    writeField(writer, customScalarAdapters, "label", labelAdapter.obj().nullable(), value.label, omitUnset)
+    writeField(writer, customScalarAdapters, "validationPattern", NullableStringAdapter, value.validationPattern, omitUnset)
+    writeField(writer, customScalarAdapters, "masked", NullableBooleanAdapter, value.masked, omitUnset)
+    writeField(writer, customScalarAdapters, "minLength", NullableIntAdapter, value.minLength, omitUnset)
+    writeField(writer, customScalarAdapters, "maxLength", NullableIntAdapter, value.maxLength, omitUnset)
+    writeField(writer, customScalarAdapters, "value", NullableStringAdapter, value.value, omitUnset)
+  }
 }
